The update check only recognises the plain "update available" state. If an immediate update was started and then interrupted, for example because the app was left or killed before it finished, Play reports it as still in progress. Today that reads as "no update", and launching does not resume it. Separately, when an update exists but Play does not allow it to be installed immediately, callers are told the update started and then that it failed. An interrupted update should count as pending and be resumed on launch. A disallowed immediate update should be reported as a failure without a false start.

The success listener decides everything from one comparison: `appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE`. Anything else is treated as "no update". That leaves `isUpdateAvailable` false, nothing is launched, and `OnUpdateExist(false)` is raised. When `launchUpdate` is true and the state is available, the listener calls `OnStartUpdate` and then `startUpdateFlowForResult` with `AppUpdateType.IMMEDIATE`. If that call returns false, it raises `OnErrorUpdate`.

Two states fall through that single comparison. The first is `UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`. Play reports it when an immediate flow this app started has not finished, for example when the user left the app during it. The update is still pending, and the intended handling is to start the immediate flow again so it can complete. Today a check reports `OnUpdateExist(false)` for it and a launch ignores it.

The second is an available update whose immediate type is not allowed, which `appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)` reports. The listener never asks this. It calls `OnStartUpdate` first and only learns of the problem when `startUpdateFlowForResult` returns false. So a caller gets a start notification for an update that never starts, and then an error.

My approach is to read the availability once and derive two flags. `isUpdateInProgress` marks the interrupted case. `isUpdateAvailable` covers both the plain available state and the in-progress one. Inside the available branch, a launch where the update is not in progress and immediate is not allowed raises `OnErrorUpdate` directly, with a `GestionLog.log` line. Every other launch goes through the existing try block unchanged. That keeps the `SendIntentException` handling and the false-return handling exactly as they are. The branch is written as an `if` followed by `else if (launchUpdate)`, which replaces the old `if (launchUpdate)`. The brace structure after it therefore stays identical, and only the explanatory comment above the final `OnUpdateExist` call needs rewording.

I considered answering the disallowed case with `OnUpdateExist(true)`, since an update does exist. The same `OnEventUpdate` implementation serves both `LaunchUpdate` and `UpdateControl`, though. Its `OnUpdateExist` handler may well react by launching the update, which could loop on a state that can never launch. `OnErrorUpdate` is already what callers receive today in this situation, just preceded by a misleading `OnStartUpdate`. Dropping that extra start is the smallest honest correction. I skip the allowed-type check for the in-progress state on purpose. That flow was already started as immediate, and resuming it is exactly what the state calls for.

Two examples show the difference. With the state `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, `UpdateControl` currently produces `OnUpdateExist(false)`. Afterwards it produces `OnUpdateExist(true)`, because `launchUpdate` is false and the final condition passes `isUpdateAvailable` through. For `LaunchUpdate` with that same state, the current code produces `OnUpdateExist(false)` and no flow. Afterwards it produces `OnStartUpdate` and a `startUpdateFlowForResult` call, and the final `OnUpdateExist` is skipped because the update is available and a launch was requested. With `UPDATE_AVAILABLE` and immediate not allowed, `LaunchUpdate` today gives `OnStartUpdate` followed by `OnErrorUpdate`, assuming the flow call returns false as it should. Afterwards it gives `OnErrorUpdate` alone. `UpdateControl` with that state still gives `OnUpdateExist(true)`, since the new check only runs when launching.

Callers will notice one change: the check now reports an existing update in the in-progress state. I mention this in the file header, in the comment on the final callback, and on `LaunchUpdate`. Calling `LaunchUpdate` again when the activity returns to the foreground now picks an interrupted update back up. The failure path of `UpdateControl`, which clears the stored flag, is untouched. `LaunchUpdate` still has no failure listener, and its existing comment stays true.

A test with a fake `AppUpdateInfo` should pin down four cases. First, in-progress with `launchUpdate` false yields exactly `OnUpdateExist(true)`. Second, in-progress with `launchUpdate` true calls `startUpdateFlowForResult` even when `isUpdateTypeAllowed` returns false. Third, available but disallowed with `launchUpdate` true yields only `OnErrorUpdate` and never touches the manager. Fourth, `UPDATE_NOT_AVAILABLE` and `UNKNOWN` still give `OnUpdateExist(false)` in both modes.

@@ -4,7 +4,9 @@
  * reports through OnUpdateExist, while LaunchUpdate checks and then starts the update when one is
  * available. Both create an AppUpdateManager, request AppUpdateInfo asynchronously and hand the
  * result to the shared UpdateSuccessListener, whose launchUpdate flag selects between the two
- * behaviours.
+ * behaviours. An immediate update left in progress (interrupted before it finished) counts as an
+ * existing update and is resumed by LaunchUpdate; an available update that Play does not allow to
+ * install immediately is reported through OnErrorUpdate without OnStartUpdate.
  */
 package com.bratator.utils;
 
@@ -76,10 +78,21 @@
 
         @Override
         public void onSuccess(AppUpdateInfo appUpdateInfo) {
-            boolean isUpdateAvailable = false;
-            if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
-                isUpdateAvailable = true;
-                if (launchUpdate) {
+            int availability = appUpdateInfo.updateAvailability();
+            // An immediate update that was started earlier and then interrupted (app left or
+            // killed before it finished) is still pending, so it counts as an existing update and
+            // its flow is resumed rather than ignored.
+            boolean isUpdateInProgress = availability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS;
+            boolean isUpdateAvailable = availability == UpdateAvailability.UPDATE_AVAILABLE || isUpdateInProgress;
+            if (isUpdateAvailable) {
+                if (launchUpdate && !isUpdateInProgress && !appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+                    // Play does not allow an immediate update for this release, so the flow is
+                    // not announced as started and the failure is reported directly.
+                    GestionLog.log("ManageUpdate.UpdateSuccessListener.onSuccess : immediate update not allowed");
+                    if (event != null) {
+                        event.OnErrorUpdate();
+                    }
+                } else if (launchUpdate) {
                     try {
                         if (event != null) {
                             event.OnStartUpdate();
@@ -106,8 +119,10 @@
                 }
             }
             // OnUpdateExist fires when no update is available or when only a check was requested;
-            // for example available with launchUpdate false gives OnUpdateExist(true), while
-            // available with launchUpdate true reports through OnStartUpdate instead.
+            // for example available (or still in progress) with launchUpdate false gives
+            // OnUpdateExist(true), while available with launchUpdate true reports through
+            // OnStartUpdate instead, or through OnErrorUpdate alone when an immediate update is
+            // not allowed.
             if (event != null) {
                 if (!isUpdateAvailable || !launchUpdate)
                     event.OnUpdateExist(isUpdateAvailable);
@@ -134,6 +149,9 @@
     /**
      * Only a success listener is attached here, so a failed check raises no callback on the event
      * listener.
+     * An immediate update that is still in progress is started again, so calling this when the
+     * activity comes back to the foreground picks an interrupted update back up. When Play does
+     * not allow an immediate update, OnErrorUpdate is raised without OnStartUpdate.
      */
     public static void LaunchUpdate(@NonNull final AppCompatActivity activity, @Nullable final OnEventUpdate event) {
          AppUpdateManager appUpdateManager = AppUpdateManagerFactory.create(activity);
